There is no way to build a connection input with a page size, a cursor or a distinct mask. Every constructor forces first, after and distinctMask to absent, so callers can only send the first page without any mask. Callers need to set all four fields when fetching later pages.

The bit-mask constructor takes only a query from the caller. first and after are assigned Optional.Absent.a in both branches of their mask checks, and distinctMask starts as Optional.Absent.a, so bit 8 cannot change it either. The no-argument constructor passes mask 15, which also drops the query. So the fields meant for paging and masking can never hold a value. The input cannot ask for a page size or continue from a cursor, even though the adapter that serialises it reads all four fields.

The mask constructor cannot simply gain more parameters. Its signature takes an Optional.Present and an int, and existing call sites depend on that shape. Reworking its mask logic would also risk changing what those callers get today. Instead I will add a second constructor that takes all four Optionals in declaration order and stores them as given. It runs the same Intrinsics.g checks with the same field names that the mask constructor already uses, so both paths treat their arguments the same way. I am not making the mask constructor delegate to the new one. Java would need that this(...) call first, before the mask has been applied, and I would rather leave that constructor untouched. The header comment currently says only query can come from the caller, so it has to be corrected to describe both constructors.

The mask constructor and the no-argument constructor keep their current results. The new constructor has four parameters, so it does not clash with the two-argument one, and existing calls still resolve as before. equals, hashCode and toString already cover every field, so no change is needed there.

Take an input built with a present first value, absent after, a present query q and absent distinctMask. Today no constructor can produce it. The closest is the mask constructor with (q, 0), which gives first=Absent. With the new constructor, toString shows the given first. A test should check that passing Optional.Absent.a for first, after and distinctMask together with a present q is equal to the mask constructor with (q, 0), and that both have the same hashCode. It should also check that a present first survives into the field and the toString output.

@@ -1,8 +1,9 @@
 /*
  * Packs paging values (first, after), a list of AirportWithLocationSearchInput query entries and
- * an AirportWithLocationMaskInput into y7.Optional fields. Only query can come from the caller,
- * through the bit-mask constructor. first, after and distinctMask get Optional.Absent.a on every
- * path. The no-argument constructor uses mask 15, which also clears query. equals, hashCode and
+ * an AirportWithLocationMaskInput into y7.Optional fields. The bit-mask constructor takes only
+ * query from the caller; first, after and distinctMask get Optional.Absent.a on every path there.
+ * The four-argument constructor stores every field as given, for paging and masking. The
+ * no-argument constructor uses mask 15, which also clears query. equals, hashCode and
  * toString handle the fields in declaration order.
  */
 package app.input;
@@ -54,6 +55,18 @@
     this.distinctMask = distinctMask;
   }
   
+  // Takes every field from the caller, for example a page size and cursor for the next page.
+  public AirportWithLocationConnectionInput(Optional<Integer> first, Optional<String> after, Optional<List<AirportWithLocationSearchInput>> query, Optional<AirportWithLocationMaskInput> distinctMask) {
+    Intrinsics.g("first", first);
+    Intrinsics.g("after", after);
+    Intrinsics.g("query", query);
+    Intrinsics.g("distinctMask", distinctMask);
+    this.first = first;
+    this.after = after;
+    this.query = query;
+    this.distinctMask = distinctMask;
+  }
+  
   public AirportWithLocationConnectionInput() {
     // null is never stored here, because 15 includes bit 4 and the query is replaced first.
     this(null, 15);
